The coupon box at checkout has no notion of a request in flight. While the spinner runs, the entry field stays editable and the keyboard's action can send the same code again. Stray spaces around a code are sent as typed, and a field holding only spaces enables apply. When a code is refused, the screen has no way to tell the user why. It cannot return them to the entry state with their code still in place.

The box should send nothing more until the result arrives, and it should send codes without surrounding spaces. It also needs a way to show a rejection message on the entry field.

Today the view is a thin switch between two layouts. `initDefault` stores the callback and shows the entry layout. Either `displayCancelCoupon` overload shows the applied layout. `showLoading` toggles both spinners and both icons together. The view itself keeps no record of whether a request is pending. `showLoading(true)` only hides the two icons and shows the two spinners. That stops taps on the apply and cancel icons, but it leaves `edtCouponCode` editable. `onEditorAction` still reads the field and calls `mCallBack.onApplyCoupon` whenever the text is non-empty, so pressing the keyboard's action again during loading sends a second request for the same code.

The second weakness is whitespace. `onCouponCodeChanged` enables the apply icon for any text whose length is above zero, and its own comment says a lone space counts. Both `onEditorAction` and `onApplyCouponClick` pass `edtCouponCode.getText().toString()` unchanged. A field holding " SAVE10 " is sent as " SAVE10 ", spaces and all. A field holding three spaces enables apply and sends "   ". The server will almost certainly reject both. The first is a code the user typed correctly.

The third gap is failure. The class offers a way into the applied state and a way to show loading, but nothing for a refused code. The caller in the online cart checkout uses `initDefault`, `displayCancelCoupon(couponCode, couponValue)` and `showLoading`. After a rejection it can only stop the spinner or call `initDefault` again, and `initDefault` wipes the typed code. The user never learns why nothing happened.

I will make the view track the pending state itself. I add a `mRequestPending` flag and drive it from `showLoading`, since that is already the call every caller makes at the start and end of a request. `showLoading(isShow)` sets the flag to `isShow` and disables `edtCouponCode` while it is true. It re-enables the field when it is false. The apply and cancel handlers check the flag and send nothing while it is set. The field is disabled during loading, so the editor action should not fire anyway. The check in the handler is a cheap second line against a queued action or an IME that still delivers one.

I considered setting the flag inside the handlers the moment `onApplyCoupon` is called. That would close the short window before the caller reacts. But the view would then depend on the caller always ending the request through `showLoading(false)` or one of the display methods. A caller that handles some outcome another way would leave the box locked for good. Tying the flag to `showLoading` keeps the view exactly as trustworthy as its spinner, and the spinner is what callers already manage.

For whitespace, I read the code through one small private helper that returns the field text trimmed. Both submit handlers use it, so the rule cannot drift between them. The one-argument `displayCancelCoupon` copies the code from the entry field into `tvCouponCode`. It now copies the trimmed code too, so the applied row shows exactly what was sent. The two-argument overload takes the code from the caller and is left alone.

With the new lines, " SAVE10 " is sent as "SAVE10", and the apply icon is enabled because the trimmed text is non-empty. Three spaces leave the apply icon disabled. Pressing the keyboard's action with three spaces sends nothing, because the trimmed code is empty. An empty field behaves as before: apply disabled, nothing sent, and the apply click still hides the keyboard. The existing comment says the click does that even when nothing is sent, and that stays true.

For failures I add a public `showCouponError(String message)`. It ends loading through `showLoading(false)`, which also clears the pending flag and unlocks the field. It then shows the entry layout, hides the applied one, and sets the apply icon's enabled state from the trimmed text still in the field. It puts the message on the field with `setError` and moves focus there so the user can correct the code. `setError` exists on `TextView`, which is the declared type of `edtCouponCode`, so this needs no new import and no change to the layout.

The error has to go away at the right moments. `onCouponCodeChanged` clears it on any edit, because once the code changes the old rejection no longer applies. `initDefault` also clears it, as do both `displayCancelCoupon` overloads, so a message cannot survive into the applied state or a fresh reset. `initDefault` also clears the pending flag and re-enables the field. A screen that resets the box in the middle of a request should not be left with a locked field.

`onCancelCouponClick` gets the same guard. It already hides the cancel icon before calling back, which prevents a second tap. But if `showLoading(true)` is already active for some other reason, the cancel icon is invisible anyway. The guard just makes the rule explicit: no callback while a request is pending.

Several things stay as they are: the `CallBack` interface, the `ICoupon` method, both `displayCancelCoupon` signatures, and `showLoading`'s visibility handling, where both spinners and both icons still switch together. The `false` returned from `onEditorAction` also stays, so the keyboard's default handling still runs. Callers that never call `showCouponError` see only two differences. Codes arrive trimmed, and the field is disabled while the spinner runs. I state both in the task. `OfflineCartCouponView` implements its own `initDefault` with the same callback type and is probably a separate view, so nothing there changes.

The comments need updating along the way. The header gains the trimming, the pending lock and the error path. The comment in `onCouponCodeChanged` about a lone space enabling apply becomes false, so I replace it. The `showLoading` comment gains a sentence about the lock. The `mCallBack` comment stays true.

A test should pin down four things. First, " SAVE10 " reaches `onApplyCoupon` as "SAVE10" through both the click and the editor action. Second, whitespace-only text leaves apply disabled and sends nothing. Third, after `showLoading(true)`, neither an editor action nor a cancel click reaches the callback, and after `showLoading(false)` both work again. Fourth, `showCouponError("Invalid code")` shows the entry layout with the typed code still there and the error set, and the next text change clears the error.

@@ -2,9 +2,11 @@
  * Lets the user enter a coupon code at checkout and shows the applied coupon with its discount.
  * initDefault stores the CallBack and resets to the entry state, and editing the code enables or
  * disables the apply icon. The apply icon or the keyboard's editor action hands a non-empty code
- * to CallBack.onApplyCoupon. The caller then drives the result through showLoading and either
- * displayCancelCoupon overload, which switch to the applied state. The cancel icon reports back
- * through CallBack.onCancelCoupon.
+ * to CallBack.onApplyCoupon, with surrounding whitespace trimmed. The caller then drives the result
+ * through showLoading and either displayCancelCoupon overload, which switch to the applied state,
+ * or showCouponError, which returns to the entry state with the typed code kept and a message on
+ * the field. While showLoading(true) is in effect the field is locked and neither apply nor cancel
+ * is sent again. The cancel icon reports back through CallBack.onCancelCoupon.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
@@ -43,6 +45,12 @@
      */
     CallBack mCallBack;
 
+    /**
+     * True between showLoading(true) and showLoading(false); while set, no apply or cancel is
+     * passed to the callback.
+     */
+    boolean mRequestPending;
+
     public CouponView(Context context) {
         super(context);
     }
@@ -63,8 +71,11 @@
     @Override
     public void initDefault(CallBack callBack) {
         mCallBack = callBack;
+        mRequestPending = false;
         layoutApplyCoupon.setVisibility(VISIBLE);
         layoutCancelCoupon.setVisibility(GONE);
+        edtCouponCode.setEnabled(true);
+        edtCouponCode.setError(null);
         edtCouponCode.setText("");
         // The apply icon starts disabled because the cleared field holds no code.
         imageApplyCoupon.setEnabled(false);
@@ -73,9 +84,10 @@
     public void displayCancelCoupon(String discount) {
         layoutApplyCoupon.setVisibility(GONE);
         layoutCancelCoupon.setVisibility(VISIBLE);
-        // Copies the code still typed in the entry field, while the other overload takes the code
-        // explicitly.
-        tvCouponCode.setText(edtCouponCode.getText());
+        edtCouponCode.setError(null);
+        // Copies the code still typed in the entry field, trimmed as it was sent, while the other
+        // overload takes the code explicitly.
+        tvCouponCode.setText(getEnteredCouponCode());
 
         tvCouponPrice.setText(discount);
     }
@@ -83,13 +95,30 @@
     public void displayCancelCoupon(String couponCode, String discount) {
         layoutApplyCoupon.setVisibility(GONE);
         layoutCancelCoupon.setVisibility(VISIBLE);
+        edtCouponCode.setError(null);
         tvCouponCode.setText(couponCode);
         tvCouponPrice.setText(discount);
     }
 
+    /**
+     * Returns to the entry state after the coupon was refused, keeping the code the user typed so
+     * it can be corrected, and shows the reason on the entry field until the code is edited.
+     */
+    public void showCouponError(String message) {
+        showLoading(false);
+        layoutApplyCoupon.setVisibility(VISIBLE);
+        layoutCancelCoupon.setVisibility(GONE);
+        imageApplyCoupon.setEnabled(!getEnteredCouponCode().isEmpty());
+        edtCouponCode.setError(message);
+        edtCouponCode.requestFocus();
+    }
+
     public void showLoading(boolean isShow) {
         // Both spinners and both icons switch together, whichever layout is visible; INVISIBLE
-        // keeps each icon's space so the row does not shift.
+        // keeps each icon's space so the row does not shift. While loading, the entry field is
+        // locked and no further apply or cancel is sent.
+        mRequestPending = isShow;
+        edtCouponCode.setEnabled(!isShow);
         if (isShow) {
             prbProcessingApply.setVisibility(VISIBLE);
             prbProcessingCancel.setVisibility(VISIBLE);
@@ -106,9 +135,10 @@
 
     @OnTextChanged(R.id.edtCouponCode)
     public void onCouponCodeChanged(CharSequence text) {
-        // Any non-empty text enables apply, a lone space included; the null test always passes
-        // because toString returns a string.
-        if (text.toString() != null && text.toString().length() > 0) {
+        // Apply is enabled only when the text holds something besides whitespace; a rejection
+        // message is dropped as soon as the code is edited.
+        edtCouponCode.setError(null);
+        if (text.toString().trim().length() > 0) {
             imageApplyCoupon.setEnabled(true);
         } else {
             imageApplyCoupon.setEnabled(false);
@@ -117,8 +147,8 @@
 
     @OnEditorAction(R.id.edtCouponCode)
     public boolean onEditorAction() {
-        String couponCode = edtCouponCode.getText().toString();
-        if (!couponCode.isEmpty()) {
+        String couponCode = getEnteredCouponCode();
+        if (!mRequestPending && !couponCode.isEmpty()) {
             mCallBack.onApplyCoupon(couponCode);
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
@@ -130,17 +160,28 @@
     public void onApplyCouponClick() {
         // The keyboard is hidden even when the field is empty and nothing is sent.
         KeyboardUtils.hideKeyboard(edtCouponCode, getContext());
-        String couponCode = edtCouponCode.getText().toString();
-        if (!couponCode.isEmpty()) {
+        String couponCode = getEnteredCouponCode();
+        if (!mRequestPending && !couponCode.isEmpty()) {
             mCallBack.onApplyCoupon(couponCode);
         }
     }
 
     @OnClick(R.id.imageCancelCoupon)
     public void onCancelCouponClick() {
+        if (mRequestPending) {
+            return;
+        }
         // Only the cancel icon is hidden here; showLoading(false) makes it visible again.
         imageCancelCoupon.setVisibility(INVISIBLE);
         mCallBack.onCancelCoupon();
+    }
+
+    /**
+     * The code as typed, without leading and trailing whitespace; empty when the field holds only
+     * whitespace.
+     */
+    private String getEnteredCouponCode() {
+        return edtCouponCode.getText().toString().trim();
     }
 
     public interface CallBack {
